The save-layout request's server-side check is buried inside nested lambdas. It only runs with a live server player, an open belt-backed container and its layout, so tests cannot exercise it directly. All refusals look the same, so nothing can tell a bad slot from an incomplete layout.

An out-of-range slot index can never succeed, yet today it still costs a container lookup and a module count. The guard should be callable on its own, say which condition refused a request, and turn away bad slots before any container work.

What is saved, and when, must stay exactly as it is.

Today the handler queues a task that checks for a server player and looks up the belt-backed container for the open menu. It then takes that container's layout, reads `effectiveModuleCount()`, and runs one compound condition. That condition requires custom placement to be enabled, the slot to lie within `0` and `LayoutData.CUSTOM_LAYOUT_SLOT_COUNT`, and `customPositionSnapshot(moduleCount).size()` to equal the module count. If any part fails, the lambda returns silently. Otherwise it saves into the slot and persists.

This has two weaknesses. The first is that the guard exists only as an inline expression over a container and a layout, so a test cannot ask whether a given combination is accepted without building the whole server-side context. The second is the order of the work. The slot index is the only input that comes from the packet, and it can be judged with no game state at all. Yet an invalid slot only fails after the container lookup, the layout lookup and the module count have been done.

I want to lift the guard into a public static check that takes plain values and returns a small verdict. The verdict is either accepted or one of three refusal reasons: slot out of range, custom placement disabled, or incomplete coverage. I also want a separate slot predicate that the handler can call before touching the menu.

The code suggests another route: pass the layout object itself into a helper. I do not want to tie the check to the layout's type, because then a test would need a real layout again. Plain primitives are easier to drive. The one cost I have to respect is laziness. In the present condition, `customPositionSnapshot` is only built when placement is enabled and the slot is in range, thanks to short-circuit evaluation. If I passed the covered count as a plain int, the handler would have to build the snapshot for every request. So the covered count comes in as an `IntSupplier`, and the check only calls it after the slot and the placement flag have passed.

The order of the tests inside the check changes slightly: the slot comes first, then placement, then coverage. The outcome does not change, because a request is accepted only when all three hold, exactly as before. Reading `isCustomPlacementEnabled()` is presumably a plain getter, so evaluating it before or after the slot bound makes no difference. The handler still reads the module count once and uses that same value for both the coverage supplier and `saveCurrentCustomLayout`. The existing comment about reading it before the guard therefore stays true. A refused request still returns without a reply, and an accepted one still saves and then persists. The file's header comment says the handler first finds the container and then checks the request, which will no longer be exact for the slot. I will reword it so the early slot rejection is described.

Take slot `-1` as an example. Under the present lines it passes the player check, looks up the container and layout, reads the module count, and then fails the compound condition. Under the new lines `isValidSlot(-1)` is false, so the task returns straight after the player check. Calling `evaluate` with it yields `SLOT_OUT_OF_RANGE`. A slot equal to `CUSTOM_LAYOUT_SLOT_COUNT` behaves the same way. Judging by the class comment's 0..2, that value is probably 3.

Now take slot `1` with placement enabled, a module count of 5 and a snapshot of size 4. Today the last clause fails and nothing is saved. With the new lines the verdict is `INCOMPLETE_COVERAGE`, and nothing is saved either. With placement disabled, the verdict is `CUSTOM_PLACEMENT_DISABLED` and the supplier is never invoked, mirroring today's short circuit.

The wire format is untouched: still one VarInt, encoded and decoded as before. `send`, the registration of `handle`, and the existing `send(0)` call keep working unchanged. The network registration refers to the class and `handle` by name, and neither changes. I need one new import, `java.util.function.IntSupplier`.

A test should pin down several things. Every slot below zero or at or above the slot count yields `SLOT_OUT_OF_RANGE` without the supplier being called. A disabled placement yields `CUSTOM_PLACEMENT_DISABLED`, also without the supplier being called. A covered count that differs from the module count, in either direction, yields `INCOMPLETE_COVERAGE`. Only a full match with a valid slot and enabled placement yields `ACCEPTED`. A counting supplier makes the laziness easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to store the active custom module layout into one saved slot. The slot
- * index crosses as a VarInt. The server handler, queued to the game thread, finds the player's
- * open belt-backed container and its layout, checks the request, then saves and persists. A
- * request that fails any check is dropped without a reply.
+ * index crosses as a VarInt. The server handler, queued to the game thread, drops an out-of-range
+ * slot at once, then finds the player's open belt-backed container and its layout, checks the
+ * rest of the request, then saves and persists. A request that fails any check is dropped without
+ * a reply.
  */
 package com.elbeto.extraenvanter.net;
 
@@ -11,6 +12,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,21 +47,54 @@
         return new SaveCustomLayoutPacket(buf.readVarInt());
     }
 
+    /**
+     * Outcome of checking a save request. Anything other than {@link #ACCEPTED} means the request
+     * is dropped without a reply.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        SLOT_OUT_OF_RANGE,
+        CUSTOM_PLACEMENT_DISABLED,
+        INCOMPLETE_COVERAGE
+    }
+
+    /** Whether the index names one of the saved custom layout slots. */
+    public static boolean isValidSlot(final int slot) {
+        return slot >= 0 && slot < LayoutData.CUSTOM_LAYOUT_SLOT_COUNT;
+    }
+
+    /**
+     * HEACK GUARD as a standalone check. The covered count is only asked for once the slot and the
+     * placement mode have passed, so the snapshot is not built for requests that fail earlier.
+     */
+    public static Verdict evaluate(final int slot, final boolean customPlacementEnabled,
+            final int moduleCount, final IntSupplier coveredModules) {
+        if (!isValidSlot(slot)) {
+            return Verdict.SLOT_OUT_OF_RANGE;
+        }
+        if (!customPlacementEnabled) {
+            return Verdict.CUSTOM_PLACEMENT_DISABLED;
+        }
+        if (coveredModules.getAsInt() != moduleCount) {
+            return Verdict.INCOMPLETE_COVERAGE;
+        }
+        return Verdict.ACCEPTED;
+    }
+
     public static void handle(final SaveCustomLayoutPacket packet, final Supplier<NetworkManager.PacketContext> contextSupplier) {
         final NetworkManager.PacketContext context = contextSupplier.get();
         context.queue(() -> {
             final Player player = context.getPlayer();
-            if (!(player instanceof ServerPlayer serverPlayer)) {
+            if (!(player instanceof ServerPlayer serverPlayer) || !isValidSlot(packet.slot)) {
                 return;
             }
             BeltBackedContainer.forMenu(serverPlayer.containerMenu).ifPresent(container -> container.layout().ifPresent(layout -> {
                 // Read before the guard because both the coverage check and the save use the
                 // current count.
                 final int moduleCount = container.effectiveModuleCount();
-                if (!layout.isCustomPlacementEnabled()
-                        || packet.slot < 0
-                        || packet.slot >= LayoutData.CUSTOM_LAYOUT_SLOT_COUNT
-                        || layout.customPositionSnapshot(moduleCount).size() != moduleCount) {
+                final Verdict verdict = evaluate(packet.slot, layout.isCustomPlacementEnabled(), moduleCount,
+                        () -> layout.customPositionSnapshot(moduleCount).size());
+                if (verdict != Verdict.ACCEPTED) {
                     return; // HEACK GUARD
                 }
                 // Stores the positions for the given slot under the same module count that passed
